The questionnaire summary screen builds its text in one long method. That method also converts the questionnaire's age into a phrase like "3 hours ago", and the conversion is hard to follow. The future-time fix sits in a separate method that needlessly takes a context. A variable named for seconds actually holds milliseconds. A comment says the phrase is measured relative to right now, when the reference is really the epoch.

I'd like the whole "how long ago" phrase produced in one place. The summary builder should then read as a plain list of its sections: when, score, and each question with its answers. The text shown must stay exactly the same.

Today questionAndAnswerText does two unrelated jobs. It lays out the summary: a time line, a blank line, a bold score line, a blank line, then every question in bold with its answers indented by two spaces and a blank line after each. Before any of that it also works out the time phrase. It builds a PrettyTime anchored at new Date(0) and multiplies secondsAgo by -1000L. It formats that date, passes the result through fixFuture, and then replaces "minute" with "min". The rule for that phrase is split across the two methods, with comments in both.

The code has some small but real rough spots. fixFuture is an instance method of the activity, yet it takes a Context parameter, and its only caller passes this. The local holding the negative millisecond value is called seconds. The first comment in the block says pretty.format works relative to right now, but the PrettyTime is explicitly anchored at the epoch. The code only works because the age is expressed as an offset before that epoch. Someone reading top to bottom has to keep all of this in mind just to see the layout.

I want one private method, timeAgoText, that takes the age in seconds and returns the finished phrase. It does the epoch-anchored formatting, swaps any "from now" phrase for the moments_ago string, and shortens the unit. It calls getString directly, as the score line already does, so there is no Context parameter. The Context import then becomes unused and goes too. The local gets a name that says it is milliseconds before the reference. The comments that explained the three steps are merged into one accurate description on the new method, and the misleading "right now" wording is dropped.

The second part of the cleanup is the question loop. Its body moves into addQuestionAndAnswer(helper, qAndA), which adds the bold question, the indented answers and the trailing blank line. Its comment carries over the description that used to sit above the loop. questionAndAnswerText is left with a short sequence of section calls.

I considered keeping fixFuture and merely dropping its parameter. That would still leave the phrase rule spread over two methods plus inline code in the builder. Swapping PrettyTime's reference for a "now" date would change behaviour and push this toward a rewrite, so I leave that out. Everything involved is private, so nothing else in the program depends on these names. MedicalQuestionnaires still starts the activity the same way, and the test that checks the started view is a ViewMedicalQuestionnaire is unaffected.

The order of steps has to stay exactly as it is. First format, then the "from now" check, then the "minute" replacement. That means the replacement still applies to the moments_ago text as well, just as it does now when fixFuture returns it. The answer lines keep their two-space prefix. The doubled blank line before return helper.build() was only source whitespace, so nothing in the output depends on it.

Here are some examples, which should come out the same before and after. A secondsAgo of 10800 becomes -10,800,000 ms, three hours before the epoch reference, and formats as "3 hours ago". A secondsAgo of 300 becomes -300,000 ms and formats as "5 minutes ago", which is then shortened to "5 mins ago". A negative secondsAgo such as -60 gives +60,000 ms, which is after the reference. PrettyTime describes that as a phrase containing "from now", so the line shows the moments_ago string. The score line and the question sections are untouched apart from where their code lives.

A test for this should pin the rendered text of the screen for a questionnaire with a known secondsAgo, score and two questions, one of which has several answers. It should cover a value in minutes, to check the "mins" shortening, and a negative value, to check the moments_ago substitution. It should also check that each answer line starts with two spaces and that a blank line follows each question. Such a test would pass both before and after this cleanup, which is what I want to prove.

@@ -6,7 +6,6 @@
  */
 package com.teldatia.clinician.screens.patient.questionnaires;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,53 +31,53 @@
     }
 
     /**
-     * PrettyTime describes times after its reference as "… from now". Any such phrase is replaced
-     * with the moments_ago string, so a negative secondsAgo never reads as a future time.
+     * Describes how long ago the questionnaire was taken. PrettyTime is anchored at the epoch, so
+     * secondsAgo becomes negative milliseconds before it: 10800 gives -10,800,000 ms, which
+     * formats as "3 hours ago". PrettyTime describes times after its reference as "… from now";
+     * any such phrase is replaced with the moments_ago string, so a negative secondsAgo never
+     * reads as a future time. Finally the unit is shortened, so "5 minutes ago" becomes
+     * "5 mins ago".
      */
-    private String fixFuture(Context c, String inTime) {
-        if (inTime.contains("from now")) {
-            return c.getString(R.string.moments_ago);
-        } else {
-            return inTime;
+    private String timeAgoText(long secondsAgo) {
+        PrettyTime pretty = new PrettyTime(new Date(0));
+        long millisBeforeReference = secondsAgo * -1000L;
+        String when = pretty.format(new Date(millisBeforeReference));
+        if (when.contains("from now")) {
+            when = getString(R.string.moments_ago);
         }
+        return when.replace("minute", "min");
     }
 
     private CharSequence questionAndAnswerText() {
         MultilineFormatHelper helper = new MultilineFormatHelper();
 
-        // pretty.format takes in the past date relative to right now
-        // and returns text, like "3 hours ago"
-        PrettyTime pretty = new PrettyTime(new Date(0));
-        // Converts seconds to negative milliseconds measured from the epoch reference. For
-        // example, secondsAgo 10800 gives -10,800,000 ms, which is three hours before the
-        // reference and formats as "3 hours ago".
-        long seconds = mQuestionnaire.secondsAgo.longValue() * -1000L;
-        String when = pretty.format(new Date(seconds));
-        when = fixFuture(this, when);
-        // Shortens the unit, so "5 minutes ago" becomes "5 mins ago".
-        when = when
-                .replace("minute", "min");
-        helper.addLine(when);
+        helper.addLine(timeAgoText(mQuestionnaire.secondsAgo.longValue()));
 
         helper.addBlankLine();
 
         helper.addBoldLine(getString(R.string.score_colon, mQuestionnaire.score));
         helper.addBlankLine();
 
-        // Each question is a bold line, each of its answers is indented two spaces, and a blank
-        // line separates questions.
         for (MedicalQuestionnairesResponse.QAndA qAndA : mQuestionnaire.questionAndAnswers) {
-            helper.addBoldLine(qAndA.question);
-
-            for (String answer : qAndA.answer) {
-                helper.addLine(answer, "  ");
-            }
-
-            helper.addBlankLine();
+            addQuestionAndAnswer(helper, qAndA);
         }
 
+        return helper.build();
+    }
 
-        return helper.build();
+    /**
+     * Adds one question as a bold line, each of its answers indented two spaces, and a blank line
+     * to separate it from the next question.
+     */
+    private void addQuestionAndAnswer(MultilineFormatHelper helper,
+            MedicalQuestionnairesResponse.QAndA qAndA) {
+        helper.addBoldLine(qAndA.question);
+
+        for (String answer : qAndA.answer) {
+            helper.addLine(answer, "  ");
+        }
+
+        helper.addBlankLine();
     }
 
     private void setupTitle(String title) {
